The scripted client spells out every student step twice, once for Alan and once for Brian, in blocks that differ only in an id, a name and the name written into the printed line. Each of these blocks boxes its own values and prints its own line, so one step type can quietly drift between the two students when the script is edited. I'd like each kind of student step written once and called per student. The calls must stay in the same order, with the same values sent to the bean, the same console lines and the same early stop when a step throws.

The client's `main` runs a fixed script against one remote `Draretia`. Five of its steps come in pairs: creating a student, adding a student to the course, adding a student to the department, creating a student's address and creating a student's account. Each pair is two brace-delimited blocks that declare the same local names, box a few literals with `new Integer`, `new Double` or `new String`, make one remote call and print one line. The two blocks of a pair differ only in the student id, in one or two other ids or amounts, and in the student's name written into the printed line.

That name is where the blocks can drift. In the course and department pairs, and in the address and account pairs, the name is part of the literal message, for example "Student Alan added to Course ", while the id that decides which student the bean touches sits a few lines above it. Nothing ties the two together. If someone edits the id in one block, or copies a block to add a third student and forgets the message, the script still runs and reports the wrong student. The address pair is worse. It repeats "ELM ST", 94802, "SPRINGFIELD" and "CA" in full, and the only real difference between its blocks is the student id and the address id.

My plan is one private static helper per paired step kind. Each helper takes the `Draretia` and the values that vary, boxes them the same way the blocks do today, makes the same remote call and prints the same text. `main` then calls each helper once per student. The single-occurrence steps, which are the home lookup, the course and department creation, the department removal and the final `remove`, stay exactly as they are. They have no duplication to fold away, and writing helpers for them would only move lines around.

I considered a table of students, for example an array of id and name pairs with a loop around the steps. The script's order rules that out. Both students are created first, then both are added to the course, then both to the department, then both get addresses, then both get accounts. A loop per student would interleave these differently. Five small loops, one per step kind, would keep the order, but the ids and amounts that differ between the students, such as the address ids 3000 and 3001, the account ids "41a" and "41b" and the fee amounts, would have to sit in parallel arrays. That reads worse than two plain calls. With one call line per student per step, the script still reads top to bottom as data.

The student's name is passed to every helper explicitly, even though the bean never receives it in the course, department, address and account calls. The printed lines name the student, and the helper has no way to recover the name from the id without another remote call. That would change what the bean sees. So the call site states the id and the name side by side on one line, which is exactly the coupling that is missing today.

For the literals I keep the file's explicit boxing: `new Integer(stid)`, `new Double(feesPaid)` and `new Date(dueDate)` inside the helpers, matching how the blocks build their arguments now. The helpers take `int` and `double` parameters, so the call sites can use plain literals. Autoboxing would also work, but the rest of the file never relies on it, and there is no reason to change the style here. The `new String("Alan")` copies go away, because a remote call serialises the argument and string identity cannot matter to the bean. The value passed is the same text.

The due date stays a string passed to `new Date(String)` inside the account helper. That is the same deprecated constructor the blocks use today, so "03/02/2002" parses exactly as before. I do not want to change how the date is built in a refactor, because the resulting value is what gets stored on the server side.

Exceptions need care. Each remote call can throw `RemoteException`, and the bean's business methods probably declare further checked exceptions such as create or finder failures. I do not want to guess the precise list, so each helper declares `throws Exception`. That is no wider than what `main` already handles, since its single `catch (Exception e)` catches every exception. The behaviour stays identical. The remote call comes first in every helper, so a failing step prints nothing of its own and the exception travels up to `main`'s catch. The catch prints "Caught an exception." and the stack trace, and every later step is skipped, including the `Draretia` removal. The header comment describes exactly that, and it stays true.

As an example, take Alan's course step. Today the block boxes 25 and 2, calls `addStudentToCourse(coid,stid)` with the course id first and then prints "Student Alan added to Course " with a trailing space. Afterwards `addStudentToCourse(draretia, 2, 25, "Alan")` boxes the same two values, calls the bean with the course id first and the student id second, and prints the identical string, trailing space included. The department helper must print "Student Alan added to Dept" without a trailing space, because that is what the block prints now. The address line keeps its "'s Address created " ending and the account line keeps " Account created ", both with their trailing spaces.

A second example is Brian's account. Today the bean receives 26, "41b", 100.45, 200.54 and the date parsed from "03/02/2002", and the client then prints "Student Brian Account created ". The new call passes 26, "Brian", "41b", 100.45, 200.54 and "03/02/2002". The helper wraps the two doubles in `new Double`, giving the same values the old constructors produced from the same literals, parses the same date and prints the same line.

I order the helper parameters to mirror the remote calls where they overlap. The course and department helpers take the course or department id before the student id, as the bean methods do. The address and account helpers take the student id first, as `createAddressOfStudent` and `createAccountForStudent` do. The student's name comes right after the student id in the latter two, so each call line reads as "this student, then their data". The helpers sit at the top of the class, before `main`, each with the same name as the bean method it wraps, which makes it obvious which remote call each one makes.

Nothing outside this class refers to it other than through `main`, and `main` keeps its signature. The helpers are private, so no other code can come to depend on them. No import is needed, because `Draretia` and `Date` are already imported.

What a test should pin down is the console transcript and the remote traffic. Run against a stub or a recording `Draretia`, the sequence of method calls must stay the same: two `createStudent` calls, `createCourse`, `createDept`, two `addStudentToCourse` calls, two `addStudentToDept` calls, two `createAddressOfStudent` calls, two `createAccountForStudent` calls, `removeDept` and `remove`, all with the same argument values. The printed lines must match character for character, trailing spaces included. A stub that throws from, say, Brian's department add should show that the run stops there. "Student Brian added to Dept" must not appear, and neither must any later line.

The result is a `main` where each paired step shrinks from two blocks of five to ten lines to two one-line calls. Each helper holds the single copy of its step's boxing and message. A future third student, or a change to a message, then happens in one place instead of two.

@@ -21,6 +21,42 @@
 
 public class CollegeClient{
 
+	// Each helper makes one remote call and then prints the line for its step, so a step
+	// that throws prints nothing and its exception reaches the catch block in main.
+	private static void createStudent(Draretia draretia, int stid, String stName)
+		throws Exception {
+		draretia.createStudent(new Integer(stid), stName);
+		System.out.println("Student Created " + stName);
+	}
+
+	private static void addStudentToCourse(Draretia draretia, int coid, int stid,
+										   String stName) throws Exception {
+		draretia.addStudentToCourse(new Integer(coid), new Integer(stid));
+		System.out.println("Student " + stName + " added to Course ");
+	}
+
+	private static void addStudentToDept(Draretia draretia, int deid, int stid,
+										 String stName) throws Exception {
+		draretia.addStudentToDept(new Integer(deid), new Integer(stid));
+		System.out.println("Student " + stName + " added to Dept");
+	}
+
+	private static void createAddressOfStudent(Draretia draretia, int stid, String stName,
+											   int adid, String street, int code,
+											   String city, String state) throws Exception {
+		draretia.createAddressOfStudent(new Integer(stid), new Integer(adid), street,
+										new Integer(code), city, state);
+		System.out.println("Student " + stName + "'s Address created ");
+	}
+
+	private static void createAccountForStudent(Draretia draretia, int stid, String stName,
+												String accId, double feesPaid, double feesDue,
+												String dueDate) throws Exception {
+		draretia.createAccountForStudent(new Integer(stid), accId, new Double(feesPaid),
+										 new Double(feesDue), new Date(dueDate));
+		System.out.println("Student " + stName + " Account created ");
+	}
+
 	public static void main(String[] args) {
 		try {
 			Context initial = new InitialContext();
@@ -40,19 +76,8 @@
 			Draretia draretia = home.create();
 			System.out . println( "Draretia Created" );
 		
-			{	//Create a Student
-						Integer stid = new Integer(25);
-						String stName = new String("Alan");						
-						draretia.createStudent(stid,stName);						
-						System.out.println("Student Created " + stName);			
-					}	
-			
-			{	//Create Another Student
-						Integer stid = new Integer(26);
-						String stName = new String("Brian");						
-						draretia.createStudent(stid,stName);						
-						System.out.println("Student Created " + stName);			
-					}	
+			createStudent(draretia, 25, "Alan");
+			createStudent(draretia, 26, "Brian");
 
 			{	//Create a Course
 						Integer coid = new Integer(2);
@@ -69,79 +94,24 @@
 						System.out.println("Dept Created");			
 					}	
 
-			{ //Add Student to Course
-						Integer stid = new Integer(25);
-						Integer coid = new Integer(2);						
-						draretia.addStudentToCourse(coid,stid);						
-						System.out.println("Student Alan added to Course ");			
-					}	
-
-			{ //Add Student to Course
-						Integer stid = new Integer(26);
-						Integer coid = new Integer(2);						
-						draretia.addStudentToCourse(coid,stid);						
-						System.out.println("Student Brian added to Course ");			
-					}	
+			addStudentToCourse(draretia, 2, 25, "Alan");
+			addStudentToCourse(draretia, 2, 26, "Brian");
 
 						
-				{ //Add Student to Dept
-						Integer stid = new Integer(25);
-						Integer deid = new Integer(21);						
-						draretia.addStudentToDept(deid,stid);						
-						System.out.println("Student Alan added to Dept");			
-					}	
-			
-
-				{ //Add Student to Dept
-						Integer stid = new Integer(26);
-						Integer deid = new Integer(21);						
-						draretia.addStudentToDept(deid,stid);						
-						System.out.println("Student Brian added to Dept");			
-					}	
+			addStudentToDept(draretia, 21, 25, "Alan");
+			addStudentToDept(draretia, 21, 26, "Brian");
 					
 					
 				
-	{ //Create Address for Student
-						Integer stid = new Integer(25);
-						Integer adid = new Integer(3000);						
-						String street = new String ("ELM ST");						
-						Integer code = new Integer (94802);						
-						String city = new String ("SPRINGFIELD");						
-						String state = new String ("CA");						
-						draretia.createAddressOfStudent(stid,adid,street,code,city,state);						
-						System.out.println("Student Alan's Address created ");			
-					}	
-
-						{ //Create Address for Student
-						Integer stid = new Integer(26);
-						Integer adid = new Integer(3001);						
-						String street = new String ("ELM ST");						
-						Integer code = new Integer (94802);						
-						String city = new String ("SPRINGFIELD");						
-						String state = new String ("CA");						
-						draretia.createAddressOfStudent(stid,adid,street,code,city,state);						
-						System.out.println("Student Brian's Address created ");			
-					}	
+			createAddressOfStudent(draretia, 25, "Alan", 3000,
+								   "ELM ST", 94802, "SPRINGFIELD", "CA");
+			createAddressOfStudent(draretia, 26, "Brian", 3001,
+								   "ELM ST", 94802, "SPRINGFIELD", "CA");
 			
-	{ //Create Account for Student
-						Integer stid = new Integer(25);
-						String accId = new String("41a");						
-						Double feesPaid = new Double(234.45);						
-						Double feesDue = new Double (465.54);						
-						Date dueDate = new Date("03/02/2002");						
-						draretia.createAccountForStudent(stid,accId,feesPaid,feesDue,dueDate);						
-						System.out.println("Student Alan Account created ");			
-					}	
-
-					{ //Create Account for Student
-						Integer stid = new Integer(26);
-						String accId = new String("41b");						
-						Double feesPaid = new Double(100.45);						
-						Double feesDue = new Double (200.54);						
-						Date dueDate = new Date("03/02/2002");						
-						draretia.createAccountForStudent(stid,accId,feesPaid,feesDue,dueDate);						
-						System.out.println("Student Brian Account created ");			
-					}	
+			createAccountForStudent(draretia, 25, "Alan", "41a",
+									234.45, 465.54, "03/02/2002");
+			createAccountForStudent(draretia, 26, "Brian", "41b",
+									100.45, 200.54, "03/02/2002");
 
 					{ //Remove Dept
 						Integer deid = new Integer(21);
